Every row of the airport search form can always be changed: its from-airport, to-airport, date, close and swap controls are wired the same way for each row. A screen that needs a fixed leg, for example one the user has already flown, cannot express that. Let the owner of the binder decide, per row, that it is locked. A locked row should ignore taps on all five controls and look dimmed. Existing construction must keep compiling, and forms that lock nothing must behave as they do today.

The binder wires the from-airport, to-airport, date, close and swap views to listeners when a row's binding is created, with no condition attached. On each bind it writes only two values, maxCount from the position and minCount from itemCount. Neither says whether the row may be changed, so the owner can at best ignore a callback after the tap. That leaves the row looking editable, and it relies on every callback path remembering the rule.

I want the rule to be a function of the position and the BookLogicItem, evaluated on each bind. A position alone is a weak key, because positions shift when a row is closed, whereas the item still identifies the leg. Deciding at creation time, next to the listener wiring, would be wrong, because a binding can be bound again later with another item. Applying the rule on bind also lets a locked row become editable again.

The obvious place for the rule is another constructor parameter with a default, but that is risky here. The last parameter, onPositionClick, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda or stop the call from compiling, and one placed earlier would shift positional arguments. SearchFragment constructs this binder, so I leave the constructor alone and add a settable property, isRowLocked, which is null by default. While it is null, the bind touches no enabled state and no alpha, so whatever the layout sets for those stays in force.

For the lock itself I set isEnabled on the five views instead of removing their listeners. A disabled Android view does not fire its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to a parent. Disabling only the surrounding layouts would not work, because isEnabled does not propagate to children. Dimming is different: alpha on a parent does affect its children, so I apply it to the roots of the airport and date layouts, and to imageClose separately. I leave the visibility of imageClose alone, since the layout probably derives it from maxCount and minCount.

Take three rows and a rule that locks position 0. Today position 0 gets maxCount 0 and minCount 3, and nothing else. With the rule set it gets the same two values, its five controls have isEnabled false, and the dimmed views have alpha 0.4. Position 1 gets maxCount 1 and minCount 3 as before, with isEnabled true and alpha 1. Writing the unlocked state explicitly matters: without it, a binding that was locked once would stay locked after being bound to an editable item.

Two limits belong in the property's comment. Rows already on screen do not change until they are bound again, so the owner has to refresh the list after the rule or its inputs change. Setting the property back to null does not unlock rows, because null means the binder leaves them alone; a rule that returns false does. It still has to be checked that no expression in the layout sets enabled or alpha on these views. A test should pin down the null case, a locked row, and one binding going from locked to unlocked.

@@ -2,7 +2,8 @@
  * Binds search-form rows for a list of BookLogicItem. When a row's binding is created, it wires
  * the from-airport, to-airport, date, close and swap views to listener objects, and each listener
  * receives both the binding and this binder. On each bind, the row position and the item count are
- * written into the binding. All rows use one layout, but every position reports its own view type.
+ * written into the binding, and if a lock rule is set, the row's controls are enabled or disabled
+ * by it. All rows use one layout, but every position reports its own view type.
  */
 package booking.search.callbacks
 
@@ -23,6 +24,15 @@
     val onItemSelected: (event: Int, data:BookLogicItem)->Unit,
     val onItemViewClick: (event: Int, view:View) -> Unit,
     val onPositionClick: (event:Int) -> Unit): BindingAdapter<BookLogicItem, ViewDataBinding>() {
+
+    /**
+     * Optional rule that returns true for a row the user must not change. A locked row is dimmed
+     * and ignores taps on its airport, date, close and swap views.
+     *
+     * The rule runs on each bind, so refresh the list after its result changes. While it is null,
+     * rows are left as they are; to unlock rows, use a rule that returns false.
+     */
+    var isRowLocked: ((position: Int, item: BookLogicItem) -> Boolean)? = null
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         // The cast throws ClassCastException for any binding that is not a SearchFilterBinding,
@@ -48,6 +58,7 @@
             // row 1 of 3 gets maxCount 1 and minCount 3.
             maxCount = position
             minCount = itemCount
+            isRowLocked?.let { rule -> applyRowLock(binding, rule(position, item)) }
         }
     }
 
@@ -55,4 +66,26 @@
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_booking_search_airport
     override fun getItemViewType(position: Int): Int = position
+
+    // Writes both states, because a binding that was locked can be bound to an editable item later.
+    private fun applyRowLock(binding: SearchFilterBinding, locked: Boolean) {
+        with(binding) {
+            listOf<View>(
+                layoutNormalAirport.viewFromAirport,
+                layoutNormalAirport.viewToAirport,
+                layoutNormalAirport.imageSwapCode,
+                layoutNormalDate.viewFromDate,
+                imageClose
+            ).forEach { it.isEnabled = !locked }
+
+            val rowAlpha = if (locked) LOCKED_ALPHA else 1f
+            layoutNormalAirport.root.alpha = rowAlpha
+            layoutNormalDate.root.alpha = rowAlpha
+            imageClose.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
